Picking a backup file in the backup settings starts the restore at once. The restore replaces the current data and then restarts the app at the install screen, so one wrong tap in the file chooser costs everything without any warning. Before a restore begins, the user should see which file was picked, with its name, size and date. They should be told that the current data will be replaced, and they should be able to cancel. The question should survive a screen rotation, and a cancelled restore should leave everything as it was.

Today `onFileSelection` makes two checks. The path must contain "firepos" and must not be empty. After that it calls `BackupFragment.makeProgress()`, saves `file.getParent()` through `PrefUtils.setExternalStorage`, and starts a worker thread. That thread runs `ExportUtils.importDBQuickPartly` and then always dismisses the progress and starts `InstallActivity`. A comment in that thread says a failure after the data was dropped leaves the install screen to set the app up again. So the import is destructive, and the only gate in front of it is a substring check on the path. The file chooser lists every file in the folder, and nothing stops a mistaken tap from becoming a full restore.

What is missing is a confirmation step between choosing the file and starting the import. I want the chooser callback to show a dialog with the file name, its size and its last-modified date, plus a sentence saying that the current data will be replaced and the app will restart. The positive button runs exactly what runs today. The negative button, or backing out of the dialog, does nothing at all.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so its theme must be an AppCompat one, and the builder needs no extra styling. The material dialog library that `BackupFragment` uses for its progress would also work. This file only uses that library's folder and file chooser classes, though, and a plain AlertDialog needs nothing new. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The explanatory sentence is a hard-coded English string, as the existing "Permission denied to read your External storage" toast is. That way the change does not depend on new resource entries. The title reuses `R.string.preferences_backup`, which the toolbar already shows.

I split the current body. Everything from `BackupFragment.makeProgress()` to `thread.start()` moves unchanged into a private `startImport(File)`. The positive button calls it. `onFileSelection` keeps its two checks and then calls a new `showImportConfirmation(File)`. Because the worker thread's code is untouched, the import keeps its present behaviour: the progress is shown, the exception is caught and toasted on the UI thread, and the restart always happens. The comment about the callback returning as soon as the thread starts now sits in `startImport`, so I reword it to talk about that method.

One ordering question is when the parent folder gets stored. I keep `PrefUtils.setExternalStorage(file.getParent())` inside `startImport`, so the folder is saved only once the user confirms. A cancelled restore then leaves the stored storage path exactly as it was, which matches "leave everything as it was". The nearby comment says the folder is stored before the import starts so it survives a failed import. That stays true, because it still happens before the thread starts.

Rotation is the main edge case. Today there is nothing to lose on recreation, because the import starts synchronously inside the callback. With a dialog in between, a rotation would tear down the dialog, and the user's choice would vanish silently. So I keep the pending file in an instance field, `pendingImport`. I write its absolute path into the state bundle in `onSaveInstanceState`. In `onCreate`, after the fragment transaction, I read it back and show the confirmation again. The field is cleared when the user confirms, cancels, or backs out through `setOnCancelListener`. A dismissed-then-recreated activity therefore does not ask again.

The dialog also has to be dismissed in `onDestroy`. Otherwise it leaks the window of the old activity instance. `dismiss()` does not fire the cancel listener. Since `onSaveInstanceState` runs before `onDestroy`, the pending path is already in the bundle when the dialog goes away. The cancel path is only reached through a real user action, so the pending file survives exactly the recreation case and nothing else.

I also check `file.isFile()` inside `showImportConfirmation`. From a fresh chooser callback the file almost certainly exists. After a recreation, though, the path comes from the saved bundle, and the file may have been moved or deleted in the meantime. There is then no size or date to show, and nothing to import. In that case I clear the pending file and show the same `R.string.wrong_zip` toast the callback already uses for a rejected file, rather than offering to restore something that is gone.

To format the size I use `android.text.format.Formatter.formatShortFileSize`, which gives a locale-aware short size. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` with a `java.util.Date`. `File.lastModified()` returns 0 when the time is unknown, so I only add the date line when the value is positive. A bogus 1970 date would be more confusing than no date. Both helpers are standard platform and JDK classes and only need imports.

Here is an example with `/storage/emulated/0/firepos/firepos_2024.zip`. Today the progress appears at once, `/storage/emulated/0/firepos` is stored, the import runs, and the app restarts. With the new lines a dialog appears first. It shows `firepos_2024.zip`, the file's size as the platform formats it, its modification date, and the replacement warning. Only after the OK tap does the same sequence run. After a Cancel tap, no progress appears, no preference is written, and the activity stays as it is.

For a second example, take `/storage/emulated/0/Download/backup.zip`. It fails the `contains("firepos")` check now and still fails it afterwards. It gets the `wrong_zip` toast and no dialog. Both existing checks run before the confirmation, so their order and their messages are unchanged.

Folder selection and export are untouched. Exporting does not destroy anything, so it needs no confirmation, and `onFolderSelection` keeps running `exportDBQuickPartly` right away. `BackupFragment` keeps reaching the activity through the static `getContext()`, casting it to `BackupSettingsActivity` and building its chooser dialogs on it. None of that changes, and no public or static member changes name or signature. `makeProgress()` is now called from a button click instead of from the chooser callback. Both run on the UI thread, so the fragment's progress dialog is built in the same context as before.

The header comment describes the file flow as check, store, import, restart, so I update it to mention the confirmation step and the re-shown dialog after recreation. The other comments stay accurate as they stand.

A test should pin down several things. After a file is picked, a confirmation dialog is showing, and neither the import nor `setExternalStorage` has happened yet. Cancelling leaves the stored path unchanged and starts nothing. Confirming leads to the `InstallActivity` start. Recreating the activity while the dialog is open shows the dialog again for the same file. A saved path that no longer points to a file produces the wrong-zip toast instead of a dialog. The existing test helper already picks dialogs as `AlertDialog`, so the new dialog fits the tests' way of finding and tapping dialogs.

@@ -2,8 +2,10 @@
  * Hosts BackupFragment under a toolbar and receives the folder and file chooser callbacks.
  * Choosing a folder saves a non-empty path as the external storage and runs a partial database
  * export on a worker thread, wrapped by BackupFragment's static progress calls. Choosing a file
- * checks its path for "firepos", stores its parent folder, imports it on a worker thread and then
- * restarts at InstallActivity. A denied storage permission only produces a toast.
+ * checks its path for "firepos" and then asks for confirmation, showing the file's name, size and
+ * date. Only once confirmed does it store the parent folder, import the file on a worker thread and
+ * restart at InstallActivity; cancelling changes nothing. A confirmation still open when the
+ * activity is recreated is shown again. A denied storage permission only produces a toast.
  */
 package cz.galvazo.fireposlite.ui.activity.settings;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,8 @@
 import cz.galvazo.materialdialog.folderselector.FolderChooserDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BackupSettingsActivity extends AppCompatActivity implements FolderChooserDialog.FolderCallback, FileChooserDialog.FileCallback {
 
@@ -37,6 +43,18 @@
      * Set in onCreate; the import thread uses it through getContext to launch InstallActivity.
      */
     private static Context context;
+
+    /**
+     * Key under which a backup still waiting for confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_IMPORT = "pending_import";
+
+    /**
+     * Backup file chosen for import but not yet confirmed; null when no confirmation is open.
+     */
+    private File pendingImport;
+
+    private AlertDialog confirmDialog;
 
 
     public static Context getContext() {
@@ -78,6 +96,14 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.blank_layout, new BackupFragment())
                 .commit();
+
+        // A restore that was waiting for confirmation when the activity was recreated asks again.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMPORT);
+            if (pendingPath != null) {
+                showImportConfirmation(new File(pendingPath));
+            }
+        }
     }
 
     /**
@@ -172,6 +198,44 @@
             return;
         }
 
+        showImportConfirmation(file);
+    }
+
+    /**
+     * Asks before the chosen backup replaces the current data. Confirming starts the import,
+     * cancelling leaves data and stored folder untouched.
+     */
+    private void showImportConfirmation(@NonNull File file) {
+        if (!file.isFile()) {
+            pendingImport = null;
+            Toast.makeText(App.getContext(), R.string.wrong_zip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingImport = file;
+
+        StringBuilder message = new StringBuilder();
+        message.append(file.getName());
+        message.append("\n").append(Formatter.formatShortFileSize(this, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            message.append("\n").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        message.append("\n\n").append("The current data will be replaced by this backup and the app will restart.");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.preferences_backup))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    pendingImport = null;
+                    startImport(file);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> pendingImport = null)
+                .setOnCancelListener(d -> pendingImport = null)
+                .show();
+    }
+
+    private void startImport(@NonNull File file) {
         BackupFragment.makeProgress();
         // The parent folder is stored before the import starts, so it stays saved even if the
         // import fails.
@@ -199,7 +263,7 @@
                 getContext().startActivity(new Intent(getContext(), InstallActivity.class));
             }
         });
-        // The callback returns as soon as the thread starts; the progress shown by BackupFragment
+        // This method returns as soon as the thread starts; the progress shown by BackupFragment
         // covers the import.
         thread.start();
     }
@@ -207,4 +271,22 @@
     @Override
     public void onFileChooserDismissed(@NonNull FileChooserDialog dialog) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImport != null) {
+            outState.putString(STATE_PENDING_IMPORT, pendingImport.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a pending restore survives recreation
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
